If a message conversation is opened without a network, the input row is hidden and the send button never gets its action. Nothing brings either back when the connection returns, so the user has to leave and reopen the conversation. Pressing send after the connection drops wipes the typed text and still counts it as a sent message.

While the conversation is on screen, it should follow the network. Going offline hides the row with the existing offline message. Coming back restores the row and reconnects the channel, unless the user is blocking the other person. Text typed offline must be kept, and the attempt must not count as sent.

Today the network is looked at once while the view is being prepared. initSendButton asks NetworkAvailabilityCheck.isNetworkAvailable, and if the answer is no it calls hideInput and returns before it reaches the send button. The row is gone and the button has no click listener, and the method's own comment admits that regaining the network does not restore it.

The cause is that a momentary condition is treated as a permanent property of the view. Two things are tied to that single look: whether the row is visible, which should vary with the network, and whether the button works, which has no reason to vary at all. Simply showing the row later would produce a button that does nothing, so I separate them. initSendButton always attaches its listener, and the visibility is decided elsewhere.

The opposite direction is weak too. When the connection is there at creation and drops later, the row stays and the click listener runs its whole body: it registers the SEND_MESSAGE player action, calls sendMessage, increases the sent count, sets result 902 and clears messageText. The comment beside the clearing says it happens even after an offline toast. A message that never left is therefore counted, and its text is lost.

I add one field, offline, that says what the row currently assumes, and one method, refreshOfflineState, that re-reads NetworkAvailabilityCheck and brings the row in line. Using the same check the fragment already relies on matters more to me than a finer notion of connectivity, because two definitions of online could disagree and leave the row visible while sending refuses.

For the trigger I consider ConnectivityManager.NetworkCallback and the CONNECTIVITY_ACTION broadcast. The callback arrives off the main thread and reports individual networks, so losing one while another remains needs a set of live networks and posting to the main thread. The broadcast is deprecated, but it still reaches a receiver registered at run time, arrives on the main thread, and pairs naturally with asking the existing check again. It is also sticky, so registering yields the current state shortly afterwards. This class already keeps a reusable BroadcastReceiver, so a second one fits the style.

The new receiver has to go through the application context itself and not through LocalBroadcastManager, since the system sends this action and a local manager never sees it. It is registered in onStart and unregistered in onStop, next to the existing unregister call, so no connectivity callback touches the fragment while it is stopped. Anything that changes in the meantime is picked up because onStart calls refreshOfflineState directly.

Restoring the row is only half of coming back. setupPubnub runs in onStart whatever the network state, and a registration attempted offline probably never completes, so an input row alone would sit above a conversation that receives nothing. Messages that arrive during a drop are probably missed as well. I therefore remember with reconnectPending that a setup is owed, and repeat setupPubnub once the network is back. That should fetch the history again; whether registering the same channel twice is harmless in the service still has to be checked.

The pending flag also prevents needless work. After onStart has called setupPubnub, I set reconnectPending to the value of offline. When the fragment starts online, the sticky broadcast then finds nothing owed and does not run setup a second time. When it starts offline, the flag stays true until a later broadcast reports a network.

Blocking needs care. onActivityResult stops receiving on the channel when the user blocks someone, and a repeated setup would probably start it again. So reconnectIfPending does nothing while isBlocking is true and leaves the debt standing. Once a successful unblock has flipped isBlocking, onActivityResult calls it again, and a setup postponed during the block runs then. After a successful block the same call returns at once, because isBlocking has just become true.

showInput already refuses to reveal the row when isBlocked is set, and I extend that condition with offline. Otherwise an unblock result that lands just after the connection drops could reveal the row with no network behind it. refreshOfflineState in turn does not call showInput while isBlocking is true, so a reconnect cannot expose the row to someone who is blocking the recipient.

Take a conversation opened in airplane mode, with the network returning a minute later. Under the present lines isNetworkAvailable is false, hideInput runs and the method returns; when the network comes back neither the row nor the listener appears. Under the new lines the listener is attached, onStart sets offline and reconnectPending to true and hides the row. The later broadcast sets offline to false, shows the row, clears reconnectPending and calls setupPubnub once.

Take also the text "See you at 5" with the network gone just before the tap and the broadcast not yet delivered. At present sentCount goes from 0 to 1, the result becomes 902 and the box is emptied. With the new code the listener refreshes the state first, finds offline true, shows messaging_errors_device_offline and returns. sentCount stays 0, no player action is registered, and the text waits in the hidden row. The broadcast that follows sees wasOffline already true, so the toast is not repeated.

Some behaviour I leave alone deliberately. A send that fails while online still clears the box, and I narrow the comment there to say only that. sendMessage is protected and returns nothing, so giving it a result could break a subclass, and the offline question is answered before it is called anyway. MyMessagesActivity creates the fragment with its no-argument constructor, which keeps working. A handover between networks may briefly report offline; the row then disappears and returns, with its text intact.

A test should start the fragment offline, bring the network up and check that the row is visible, a click sends, and setup runs exactly once more. It should tap send while offline and check that the text, the count and the activity result are untouched. It should also go offline and back while isBlocking is true, expecting the row to stay hidden and no setup until an unblock succeeds. Finally, connectivity changes after onStop should have no effect until the next onStart.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -138,6 +139,19 @@
      * from the text box.
      */
     private boolean visible = false;
+    /**
+     * Listens for the system's connectivity broadcasts between onStart and onStop.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Network state the input row currently reflects; updated only by refreshOfflineState.
+     */
+    private boolean offline = false;
+    /**
+     * True while pubnub setup has to be repeated because the network was missing; cleared when
+     * reconnectIfPending repeats it or when onStart runs setup with a network.
+     */
+    private boolean reconnectPending = false;
 
     /**
      * Progress dialog that sends the block or unblock request in the background and hands the
@@ -372,6 +386,73 @@
     }
 
     /**
+     * Connectivity changes are sent by the system, so this receiver is registered with the
+     * application context and not with LocalBroadcastManager. The broadcast is sticky: the current
+     * state is delivered once soon after registration.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    handleConnectivityChange();
+                }
+            };
+        }
+
+        ApplicationDelegate.getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        ApplicationDelegate.getContext().unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Several broadcasts can arrive for one change, so the offline toast is shown only when the
+     * state really goes from online to offline.
+     */
+    private void handleConnectivityChange() {
+        boolean wasOffline = offline;
+        refreshOfflineState();
+
+        if (offline) {
+            if (!wasOffline) {
+                showToast(R.string.messaging_errors_device_offline);
+            }
+            return;
+        }
+        reconnectIfPending();
+    }
+
+    /**
+     * Reads the network state again and hides or reveals the input row to match. Text already
+     * typed stays in the box while the row is hidden.
+     */
+    private void refreshOfflineState() {
+        offline = !NetworkAvailabilityCheck.isNetworkAvailable();
+        if (offline) {
+            reconnectPending = true;
+            hideInput();
+        } else if (!isBlocking) {
+            showInput();
+        }
+    }
+
+    /**
+     * Repeats the pubnub setup that was attempted or interrupted without a network. While the user
+     * is blocking the other attendee it stays pending, so that reconnecting does not start
+     * receiving on a blocked channel; onActivityResult calls this again after an unblock.
+     */
+    private void reconnectIfPending() {
+        if (offline || isBlocking || !reconnectPending) {
+            return;
+        }
+        reconnectPending = false;
+        setupPubnub();
+    }
+
+    /**
      * The keyboard is suppressed on focus until enableTextBox arrives; gaining focus triggers the
      * click listener, which starts the visibility check whose broadcast decides what happens.
      */
@@ -432,10 +513,11 @@
     }
 
     /**
-     * A blocked user's input stays hidden no matter who calls this.
+     * The input of a blocked user, or of a device without a network, stays hidden no matter who
+     * calls this.
      */
     final void showInput() {
-        if (isBlocked) {
+        if (isBlocked || offline) {
             return;
         }
         setInputVisibility(View.VISIBLE);
@@ -454,19 +536,12 @@
     }
 
     /**
-     * When offline as the view is created, the input row is hidden and no send listener is
-     * attached; regaining the network does not restore it here.
+     * The send listener is attached whatever the network state, so the button works as soon as
+     * refreshOfflineState reveals the input row.
      */
     private void initSendButton() {
         View parentView = getView();
         if (parentView != null) {
-            if (getActivity() != null) {
-                if(!NetworkAvailabilityCheck.isNetworkAvailable()) {
-                    hideInput();
-                    return;
-                }
-            }
-
             final ImageButton sendButton = (ImageButton) parentView.findViewById(R.id.send_button);
             if (sendButton != null) {
                 sendButton.setOnClickListener(v -> {
@@ -476,6 +551,14 @@
                         // Whitespace-only text is ignored; otherwise the text is sent as typed,
                         // untrimmed.
                         if (!message.trim().isEmpty()) {
+                            // The network can be gone before its broadcast arrives; the text is
+                            // then kept and nothing is counted as sent.
+                            refreshOfflineState();
+                            if (offline) {
+                                showToast(R.string.messaging_errors_device_offline);
+                                return;
+                            }
+
                             if (getActivity() instanceof GuideActivity) {
                                 ((GuideActivity) getActivity()).registerPlayerAction(PlayerAction.TriggerName.SEND_MESSAGE);
                             }
@@ -484,8 +567,7 @@
                             // Sets result 902 on the host activity, the same code updateAdapter
                             // sets once the list has any rows.
                             getActivity().setResult(902);
-                            // Cleared even when sendMessage showed an offline or send-failed
-                            // toast.
+                            // Cleared even when sendMessage showed a send-failed toast.
                             messageText.setText(null);
                         }
                     }
@@ -746,9 +828,15 @@
         super.onStart();
         setTitle();
 
+        // From here until onStop the input row follows the network state.
+        refreshOfflineState();
+        registerConnectivityReceiver();
+
         // Pubnub setup comes after the model is installed, so incoming messages land in the
         // current model.
         setupPubnub();
+        // A setup attempted without a network is repeated once the network is back.
+        reconnectPending = offline;
         logMetricPageView();
     }
 
@@ -832,6 +920,7 @@
     public void onStop() {
         super.onStop();
         unregisterBroadcastReceiver();
+        unregisterConnectivityReceiver();
         // Closes the direct message and unregisters the channel; onDetach unregisters the channel
         // again before unbinding.
         conn.closeDirectMessage();
@@ -987,6 +1076,8 @@
                     conn.stopReceivingMessages(channel);
                 }
                 isBlocking = !isBlocking;
+                // After an unblock, catches up on a reconnect that was held back by the block.
+                reconnectIfPending();
                 showMessagingUnavailable();
                 if (getActivity() != null) {
                     ActivityCompat.invalidateOptionsMenu(getActivity());
